The config holds production and test pairs of endpoint addresses, a fallback address and a fallback flag. It does not say which address applies. Every caller has to repeat the choice between test and production and decide when the fallback is used. Three of these addresses, the API base, the test API base and the fallback, cannot be set through the builder at all. So a built config is stuck with the constructor's values.

Wanted: these addresses can be configured through the builder. The config itself resolves the active tracking, API and CDN addresses from the test API flag and the fallback flag, and can join request paths onto the resolved base. Configs built the way they are today must keep returning the same raw values.

Today the config stores productionUrl and testUrl, apiBaseUrl and testApiBaseUrl, cdnUrl and testCdnUrl, plus fallbackUrl and fallbackEnabled. Each one is exposed only through a plain getter. The flag that distinguishes test from production is filled from the builder's testApiEnabled. On the config it lives in optOutFlag and is read through isOptOutFlag. Nothing in the class combines these values. A caller who wants "the API base address for the current mode" has to read isOptOutFlag, pick one of two getters, and then decide on its own whether fallbackUrl applies. Every such caller will make that choice slightly differently.

The second gap is visible in the field comment for apiBaseUrl. It says that apiBaseUrl, testApiBaseUrl and fallbackUrl have no builder setter and that build never assigns them. Whatever the constructor puts there is what every config gets. The fallback flag can be switched on with setFallbackEnabled, but the address it would fall back to cannot be changed, which makes the flag nearly pointless.

I want to keep every raw getter exactly as it is. Code that reads getApiBaseUrl or getCdnUrl today must see the same values. On top of the getters I add resolve methods that make the choice once. resolveTrackingUrl returns testUrl when the flag is on and productionUrl otherwise. resolveApiBaseUrl picks testApiBaseUrl or apiBaseUrl the same way. If the chosen address is null or empty and fallbackEnabled is true, it returns fallbackUrl instead. resolveCdnUrl picks testCdnUrl or cdnUrl. When the chosen one is null or empty, it uses the resolved API base.

The CDN rule comes straight from the constructor. There the CDN default is the same string as the API base default, and the test CDN default is the same as the test API base. The build path, though, copies the builder's cdnUrl, which is null unless setCdnUrl was called. A built config therefore usually has a null cdnUrl. Treating that as "not set" and using the matching API base keeps the constructor's intent alive without changing what getCdnUrl returns.

I deliberately do not apply fallbackUrl to the tracking address. The fallback default ends in a slash and looks like a base address. productionUrl and testUrl are full tracking addresses with a query. Substituting one for the other would produce a request to the wrong kind of endpoint, so the doc comment says plainly that no fallback applies there.

An alternative the code suggests is to rename optOutFlag or make isOptOutFlag mean something else. Other code probably relies on that getter, so I leave it alone. Instead I add isTestApiEnabled, which returns the same field under the name of the builder setter that fills it. The resolve methods read the field directly, and the comments on isOptOutFlag and setTestApiEnabled point at the new name.

For the builder I add apiBaseUrl, testApiBaseUrl and fallbackUrl fields with plain chaining setters. They go before setCdnUrl, next to the other address setters. The difficulty is the defaults. Builder reference fields start at null. If build copied them unconditionally, as it does for cdnUrl, every existing config would suddenly get null API base addresses. That would change behaviour for callers who never touch the new setters. So build copies each of the three only when it is non-null. A null in the builder means "not set", and the constructor's value stays. The cost is that these three cannot be forced to null through the builder. I accept that and document it on the setters and in the builder constructor comment. An empty string can still be set, and that is the case the fallback is meant for.

I could instead initialise the three builder fields with copies of the constructor strings. That would duplicate the literals in two places, and they would drift apart the first time someone edits one of them. Conditional assignment keeps the constructor as the single source of those defaults.

The joining helper is the other piece callers would otherwise rewrite everywhere. resolveApiUrl(path) and resolveCdnResourceUrl(path) call a private static joinUrl. It drops any leading slashes from the path and adds a slash to the base only when the base does not already end with one. The result has exactly one slash between base and path. A null or empty path returns the base alone. A null or empty base returns the path as given, so a missing base does not quietly become a relative path with a stray slash. I use TextUtils.isEmpty for all the emptiness checks because build already uses it for the referer, and it treats null and empty alike.

Some examples. Take ConfigBuilder.create().build(). getApiBaseUrl returns the constructor's production API base both before and after the change, because the builder's apiBaseUrl is null and build skips it. resolveApiBaseUrl returns that same string because the flag is false. resolveCdnUrl also returns it, because cdnUrl is null on a built config. resolveApiUrl("/v1/events") gives that base followed directly by "v1/events", with the base's own trailing slash as the only separator.

With setTestApiEnabled(true) added, isOptOutFlag and isTestApiEnabled both return true. resolveApiBaseUrl switches to the constructor's test API base, and resolveTrackingUrl returns the builder's testUrl. With setApiBaseUrl("") and setFallbackEnabled(true) instead, getApiBaseUrl returns the empty string and resolveApiBaseUrl returns the constructor's fallback address. The same setup with fallback disabled makes resolveApiBaseUrl return the empty string unchanged.

Several comments become false and need mending. The field comment on apiBaseUrl now says the builder can replace the three values and that null keeps the constructor's. The comment at the top of build no longer claims that three fields have no setter. The cdnUrl field comment gains a sentence about how resolveCdnUrl treats a null address. The file header gains a paragraph describing the pairs and the resolve methods. I also document fallbackEnabled, getFallbackUrl and setFallbackEnabled, since their meaning is only now defined by the config itself. None of the existing defaults, build's static logging calls or the referer rule change.

A test should pin down several things. A default build returns the same raw getters as today. resolveApiBaseUrl follows the test flag. Fallback applies only when the flag is enabled and the chosen base is null or empty. resolveCdnUrl falls back to the resolved API base when the CDN address is missing, for both modes. The new builder setters reach the config, while a null passed to them leaves the constructor value. joinUrl gets its own cases: base with and without a trailing slash, path with zero, one and two leading slashes, an empty path and an empty base. Because TextUtils is an Android class, these tests need the same Android-aware setup that build already needs.

@@ -6,6 +6,12 @@
  * with different names. build() also passes the logging flag to DebugConfig and TrackUtil as a
  * side effect. After build, only serverConfig, extraData and flushInterval can still be changed,
  * through their own setters.
+ *
+ * Endpoints come in production and test pairs: productionUrl and testUrl, apiBaseUrl and
+ * testApiBaseUrl, cdnUrl and testCdnUrl. The raw getters return each address as stored. The
+ * resolve methods pick the member of each pair that matches the test API flag, apply the
+ * fallback address when fallback is enabled, and join request paths onto the chosen base, so
+ * callers do not have to repeat that choice.
  */
 package unnamed;
 
@@ -82,20 +88,26 @@
      */
     private String sessionName;
     /**
-     * apiBaseUrl, testApiBaseUrl and fallbackUrl have no builder setter and build never assigns
-     * them, so every config keeps the constructor's values for these three.
+     * apiBaseUrl, testApiBaseUrl and fallbackUrl start with the constructor's values. The builder
+     * can replace them, and build keeps the constructor's value for any of the three that was not
+     * set or was set to null.
      */
     private String apiBaseUrl;
     private @NonNull Class<?> activityClass;
     private String testApiBaseUrl;
     /**
      * The constructor default here is replaced in build by the builder's cdnUrl, which is null
-     * unless setCdnUrl was called; testCdnUrl behaves the same way.
+     * unless setCdnUrl was called; testCdnUrl behaves the same way. resolveCdnUrl treats a null or
+     * empty CDN address as missing and uses the resolved API base address instead.
      */
     private String cdnUrl;
     private @NonNull String trackerUrl;
     private String fallbackUrl;
     private int flushInterval;
+    /**
+     * When true, resolveApiBaseUrl, and through it resolveCdnUrl, use fallbackUrl in place of an
+     * API base address that is null or empty. The raw getters are not affected.
+     */
     private boolean fallbackEnabled;
     /**
      * The constructor sets 1, but build copies the builder's int, which starts at 0; so
@@ -149,6 +161,10 @@
         return this.testCdnUrl;
     }
 
+    /**
+     * Returns the fallback address as stored, whether or not fallback is enabled;
+     * resolveApiBaseUrl decides when it is used.
+     */
     public String getFallbackUrl() {
         return this.fallbackUrl;
     }
@@ -195,8 +211,17 @@
 
     /**
      * Mirrors the flag given to ConfigBuilder.setTestApiEnabled, false by default.
+     * isTestApiEnabled returns the same flag under the builder's name.
      */
     public boolean isOptOutFlag() {
+        return this.optOutFlag;
+    }
+
+    /**
+     * Same flag as isOptOutFlag, under the name of the builder setter that fills it. The resolve
+     * methods read it to choose between the production and the test member of each address pair.
+     */
+    public boolean isTestApiEnabled() {
         return this.optOutFlag;
     }
 
@@ -363,6 +388,75 @@
 
     public String getSourceName() {
         return this.sourceName;
+    }
+
+    /**
+     * Returns testUrl when the test API flag is set and productionUrl otherwise. No fallback is
+     * applied, because fallbackUrl is a base address and not a tracking address.
+     */
+    public String resolveTrackingUrl() {
+        return this.optOutFlag ? this.testUrl : this.productionUrl;
+    }
+
+    /**
+     * Returns testApiBaseUrl when the test API flag is set and apiBaseUrl otherwise. If the chosen
+     * address is null or empty and fallback is enabled, fallbackUrl is returned instead; with
+     * fallback disabled the chosen address is returned as it is, even when empty.
+     */
+    public String resolveApiBaseUrl() {
+        String chosen = this.optOutFlag ? this.testApiBaseUrl : this.apiBaseUrl;
+        if (TextUtils.isEmpty(chosen) && this.fallbackEnabled) {
+            return this.fallbackUrl;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns testCdnUrl when the test API flag is set and cdnUrl otherwise. A null or empty CDN
+     * address is treated as missing and the result of resolveApiBaseUrl is used in its place,
+     * which matches the constructor, where each CDN default equals the API base default of the
+     * same kind.
+     */
+    public String resolveCdnUrl() {
+        String chosen = this.optOutFlag ? this.testCdnUrl : this.cdnUrl;
+        if (TextUtils.isEmpty(chosen)) {
+            return resolveApiBaseUrl();
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins path onto resolveApiBaseUrl with exactly one slash between them. Leading slashes of
+     * path are dropped, and a slash is added to the base only when it does not end with one. A
+     * null or empty path returns the base itself; a null or empty base returns path as given.
+     */
+    public String resolveApiUrl(String path) {
+        return joinUrl(resolveApiBaseUrl(), path);
+    }
+
+    /**
+     * Same as resolveApiUrl, but joins path onto resolveCdnUrl.
+     */
+    public String resolveCdnResourceUrl(String path) {
+        return joinUrl(resolveCdnUrl(), path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
     }
 
     /**
@@ -416,11 +510,16 @@
         private int logLevel;
         private String token;
         private String proxyUrl;
+        private String apiBaseUrl;
+        private String testApiBaseUrl;
+        private String fallbackUrl;
 
         /**
          * Fields not assigned here keep Java defaults: sampleRate and flushInterval start at 0,
          * autoTrack, logEnabled and fallbackEnabled at false, and reference fields such as cdnUrl,
-         * deviceId, appKey, interceptor and the two classes at null.
+         * deviceId, appKey, interceptor, the two classes, apiBaseUrl, testApiBaseUrl and
+         * fallbackUrl at null. For the last three, null means not set: build then keeps the
+         * config constructor's value instead of copying null.
          */
         public ConfigBuilder() {
             this.retryCount = 0;
@@ -658,7 +757,8 @@
         }
 
         /**
-         * build stores this as the config's optOutFlag, read through isOptOutFlag.
+         * build stores this as the config's optOutFlag, read through isOptOutFlag and
+         * isTestApiEnabled. When true, the config's resolve methods choose the test addresses.
          */
         public ConfigBuilder setTestApiEnabled(boolean testApiEnabled) {
             this.testApiEnabled = testApiEnabled;
@@ -672,6 +772,34 @@
 
         public ConfigBuilder setReferer(String referer) {
             this.referer = referer;
+            return this;
+        }
+
+        /**
+         * Replaces the production API base address that resolveApiBaseUrl returns when the test
+         * API flag is off. null keeps the config constructor's default.
+         */
+        public ConfigBuilder setApiBaseUrl(String apiBaseUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the test API base address that resolveApiBaseUrl returns when the test API
+         * flag is on. null keeps the config constructor's default.
+         */
+        public ConfigBuilder setTestApiBaseUrl(String testApiBaseUrl) {
+            this.testApiBaseUrl = testApiBaseUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the fallback address. It is used by resolveApiBaseUrl, and through it by
+         * resolveCdnUrl, only when setFallbackEnabled(true) was called and the chosen API base
+         * address is null or empty. null keeps the config constructor's default.
+         */
+        public ConfigBuilder setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
             return this;
         }
 
@@ -702,6 +830,10 @@
             return this;
         }
 
+        /**
+         * Lets the config's resolve methods use the fallback address in place of a missing API
+         * base address; false by default.
+         */
         public ConfigBuilder setFallbackEnabled(boolean fallbackEnabled) {
             this.fallbackEnabled = fallbackEnabled;
             return this;
@@ -709,7 +841,7 @@
 
         public AnalyticsConfig build() {
             // Starts from the constructor defaults, then overwrites every field the builder
-            // tracks; the three fields with no builder setter keep their constructor values.
+            // tracks; apiBaseUrl, testApiBaseUrl and fallbackUrl are overwritten only when set.
             AnalyticsConfig config = new AnalyticsConfig();
             config.secret = this.secret;
             config.region = this.region;
@@ -755,6 +887,16 @@
             config.interceptor = this.interceptor;
             config.cdnUrl = this.cdnUrl;
             config.testCdnUrl = this.testCdnUrl;
+            // A null here means the setter was not called, so the constructor's address stays.
+            if (this.apiBaseUrl != null) {
+                config.apiBaseUrl = this.apiBaseUrl;
+            }
+            if (this.testApiBaseUrl != null) {
+                config.testApiBaseUrl = this.testApiBaseUrl;
+            }
+            if (this.fallbackUrl != null) {
+                config.fallbackUrl = this.fallbackUrl;
+            }
             config.eventPrefix = this.blacklistName;
             config.fallbackEnabled = this.fallbackEnabled;
             config.sampleRate = this.sampleRate;
